When an event file cannot be written in a session folder, the failure is swallowed without a trace. Old events are also trimmed away silently. The store should report failed writes and how many events it discarded, so lost crash data can be diagnosed.

In writeEvent, the serialized event goes through writeFile inside a try block whose catch clause ignores the IOException completely. Trimming then runs: the session's event files are sorted and deleted from the front of the list while count stays above sessionData.maxEvents. Both steps can lose data with nothing to show for it. A full disk or a missing folder drops the event. A low maxEvents quietly discards older events. Nobody inspecting the device afterwards can tell which happened.

The class holds a ReportLogger, but nothing in this class calls it, and its methods are declared elsewhere. I would rather not build on an interface this file has never exercised. A static java.util.logging logger from the standard library keeps the change self-contained and needs no new dependency. I use fully qualified names so the import block stays as it is.

The catch clause keeps its current behaviour: it still swallows the exception, and trimming still runs. It now logs at WARNING with the session id, the event file name and the exception itself. I keep getSessionFile inside the try because it may be the call that throws. The comment about ignored failures must change to say the failure is logged. For trimming, I count the deletions and log once at FINE after the loop, and only when something was deleted. This avoids noise on the common path where no file is removed.

With maxEvents 8 and ten event files, the two at the front of the sorted list are deleted either way. Today nothing is reported. Afterwards one FINE record reads "Trimmed 2 event file(s) from session <id> to limit 8". With five files and the same limit, there is still no deletion and no log record. If writing "event0000000004" fails, a WARNING naming that file and session now appears, and trimming proceeds as before. A test should check that the deletion count and the surviving files are unchanged. It should also check that a write failure still does not propagate out of writeEvent.

@@ -40,6 +40,7 @@
     public static final ReportJsonTransform serializer = new ReportJsonTransform();
     public static final MultiTypeComparator fileComparator = new MultiTypeComparator(3);
     public static final MultiTypeHandler reverseComparator = new MultiTypeHandler(2);
+    private static final java.util.logging.Logger DIAGNOSTICS = java.util.logging.Logger.getLogger(ReportFileStore.class.getName());
     public final ReportLogger logger;
     /**
      * Supplies the sequence number in event file names. It starts at zero for each new store.
@@ -114,9 +115,11 @@
         // order equal to numeric order.
         String eventName = SqlBuilder.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(this.eventCounter.getAndIncrement())), isFinal ? "_" : "");
         try {
-            // A failed write is ignored, and trimming still runs.
+            // A failed write is logged but not rethrown, and trimming still runs.
             writeFile(files.getSessionFile(sessionId, eventName), json);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            DIAGNOSTICS.log(java.util.logging.Level.WARNING,
+                    "Could not write event file " + eventName + " for session " + sessionId, e);
         }
         MultiTypeFileFilter filter = new MultiTypeFileFilter(1);
         File dir = new File(files.sessionsDir, sessionId);
@@ -126,6 +129,7 @@
         // of the list.
         Collections.sort(eventFiles, new v_2(1));
         int count = eventFiles.size();
+        int deleted = 0;
         // Delete the surplus event files beyond the configured limit.
         for (Object file : eventFiles) {
             // Example: with maxEvents 8 and 10 files, the first two in sorted order are deleted
@@ -135,6 +139,11 @@
             }
             MoveFilter.deleteFile((File) file);
             count--;
+            deleted++;
+        }
+        if (deleted > 0) {
+            DIAGNOSTICS.fine("Trimmed " + deleted + " event file(s) from session " + sessionId
+                    + " to limit " + sessionData.maxEvents);
         }
     }
 }
